The Wi-Fi iAP2 pump in `DispatchTask` is harder to read than its job requires. A rejected native send passes through two boolean flags and two separate breaks before the pump ends, and the result of each send is tested twice. Every pump log message also spells out the same session prefix by hand, so one message could easily drift from the others. Please simplify the send path and keep the prefix in a single place. Behaviour must stay the same: log texts, sent-frame and byte totals, stopping at the first rejected command, readiness reporting and cleanup.

The pump takes the output of the transport, splits it into commands and passes each one to `RustCoreBridge.nativeSendIap2`. The rule is simple: the first rejected command ends the pump. The present code makes that rule hard to see, because the rejection is first stored in `hasError`, then becomes the value of the `if` expression assigned to `broken`, and only then leads to a log message and a second `break`. A reader has to follow all of those steps to learn that one `false` from the native side ends everything.

Two smaller things add to the noise. The result `nativeCall` is checked once for true and again for false in two adjacent `if` statements, although the second is just the opposite of the first. The `splitCommands.isEmpty()` branch exists only to produce `false`, yet a `for` loop over an empty collection already does nothing. Neither of these protects against a case that the loop would otherwise get wrong.

The real cause of the flags is that the rejection is detected inside the inner `for`, where a plain `break` leaves only that loop. Kotlin has labelled breaks for this situation. If I label the outer `while`, the inner loop can log the message and leave the pump at the point where the rejection is found. Both flags then disappear, and the counters sit after the rejection check, so they advance only for accepted commands.

I considered `takeWhile` on `splitCommands`, adding the size of the accepted part to `itemCount` afterwards. It is shorter, but it changes one case. If `nativeSendIap2` throws on the second command, the present code has already counted the first, and the END message in `finally` reports it. With `takeWhile` the exception would skip the additions and lose that count. An explicit loop that updates the totals after each successful send keeps them accurate, so I stay with the loop.

Take three commands of 10, 20 and 30 bytes where the native side rejects the second. Today the first send raises `itemCount` by 1 and `itemByteCount` by 10, the second sets `hasError`, the third is never sent, `broken` becomes true, and the outer loop ends after logging that the transport closed or the output queue is full. With the labelled break, the first send raises the totals by the same 1 and 10, the second logs the same text and leaves the `while` directly, and the third is still never sent.

The opposite case is an empty `splitCommands`. Today `broken` is `false`, so control reaches the `else if` that checks `isReady()` and `announcedReady`. In the new form the `for` body never runs and control falls through to the same check, now a plain `if`. Its two conditions should keep their order, so that `isReady()` is called exactly as often as before. After a rejection the check is not reached in either form, so a session whose send has just failed is not announced as ready.

The log prefix is the other half of the work. The phase, split, rejection, exception and END messages each write `WIFI-IAP#`, the session id and a colon by hand. One small private function that takes the session and the rest of the message can own that format. For a session whose id renders as 7, the rejection message is `WIFI-IAP#7: transport closed or output queue full` both before and after. I keep the function private and specific to this pump, because the prefix has no meaning for the other kinds.

There is one ordering detail in that move. Today the id is read before the rest of each message is built; with the function, the message is built first and the id is read afterwards. This matters only if reading `sessionId` has side effects or its value changes between the two reads. It is probably a plain fixed property, since the session also uses it to name the thread that runs this task as kind 14, but that is worth a quick check. In the `finally` block I must also leave the END message where it is, so that `input_pending` is still taken at the same point in the cleanup.

I leave the repeated `wifiIapSession.transport` reads alone. Hoisting `transport` into a local would shorten several expressions, but it would also fix the reference once, and I would first have to confirm that the property is never reassigned. That question has nothing to do with the send path or the prefix, so it does not belong in this work.

A test should pin down the rejection case above, including totals of 1 frame and 10 bytes in the END message and no third send. It should also cover a throw on the second command, where the first must still be counted, and an empty batch from a ready transport, which must still announce readiness once. Comparing complete log strings for one session would guard the prefix. The native bridge probably has to be replaced with a fake for any of this, so a close read of the loop matters as well.

@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * Logs message for the Wi-Fi iAP2 pump, prefixed with the id of the session it serves. Every
+     * pump log line goes through here so the prefix is written only once.
+     */
+    private fun logWifiIap(session: WifiIapSession, message: String) {
+        SessionManager.log("WIFI-IAP#${session.sessionId}: $message")
+    }
+
     override fun run() {
         when (kind) {
             9 -> {
@@ -66,7 +74,7 @@
                 var announcedReady = false
                 var currentPhase = ""
                 try {
-                    while (!wifiIapSession.stopped && !wifiIapSession.transport.failed) {
+                    pump@ while (!wifiIapSession.stopped && !wifiIapSession.transport.failed) {
                         // With the 20 ms timeout, an empty queue yields null, which takes the
                         // drainOutput branch, so pending output is flushed roughly every 20 ms
                         // even with no peer input.
@@ -85,37 +93,26 @@
                         if (newPhase != currentPhase) {
                             currentPhase = newPhase
                             RustCoreBridge.nativeSetWifiIap2Phase(wifiIapSession.sessionId, currentPhase)
-                            SessionManager.log("WIFI-IAP#${wifiIapSession.sessionId}: phase=$currentPhase")
+                            logWifiIap(wifiIapSession, "phase=$currentPhase")
                         }
                         val splitCommands = splitWifiIap2Output(framesMade)
                         if (splitCommands.size > 1) {
-                            SessionManager.log("WIFI-IAP#${wifiIapSession.sessionId}: split output into ${splitCommands.size} commands bytes=${splitCommands.joinToString { ValueFormatter(5)(it).toString() }}")
+                            logWifiIap(
+                                wifiIapSession,
+                                "split output into ${splitCommands.size} commands bytes=${splitCommands.joinToString { ValueFormatter(5)(it).toString() }}"
+                            )
                         }
-                        val broken = if (splitCommands.isEmpty()) {
-                            false
-                        } else {
-                            var hasError = false
-                            // Sending stops at the first rejected command. With three commands and
-                            // a failed second one, only the first is counted and the third is
-                            // never sent.
-                            for (sentSuccessfully in splitCommands) {
-                                val nativeCall = RustCoreBridge.nativeSendIap2(wifiIapSession.sessionId, sentSuccessfully)
-                                if (nativeCall) {
-                                    itemCount += 1L
-                                    itemByteCount += sentSuccessfully.size.toLong()
-                                }
-
-                                if (!nativeCall) {
-                                    hasError = true
-                                    break
-                                }
+                        // The first rejected command ends the whole pump. With three commands and a
+                        // failed second one, only the first is counted and the third is never sent.
+                        for (command in splitCommands) {
+                            if (!RustCoreBridge.nativeSendIap2(wifiIapSession.sessionId, command)) {
+                                logWifiIap(wifiIapSession, "transport closed or output queue full")
+                                break@pump
                             }
-                            hasError
+                            itemCount += 1L
+                            itemByteCount += command.size.toLong()
                         }
-                        if (broken) {
-                            SessionManager.log("WIFI-IAP#${wifiIapSession.sessionId}: transport closed or output queue full")
-                            break
-                        } else if (wifiIapSession.transport.isReady() && !announcedReady) {
+                        if (wifiIapSession.transport.isReady() && !announcedReady) {
                             RustCoreBridge.nativeMarkWifiIap2Ready(wifiIapSession.sessionId, true)
                             announcedReady = true
                         }
@@ -123,7 +120,7 @@
                 } catch (e: InterruptedException) {
                     // Interrupted: stop without logging.
                 } catch (e: Exception) {
-                    SessionManager.log("WIFI-IAP#${wifiIapSession.sessionId}: ${e.javaClass.simpleName}: ${e.message}")
+                    logWifiIap(wifiIapSession, "${e.javaClass.simpleName}: ${e.message}")
                 } finally {
                     // Cleanup runs on every exit path. The global lock is cleared only if it still
                     // points at this session. Pending input is logged before the queue is cleared,
@@ -131,7 +128,10 @@
                     // otherwise.
                     wifiIapSession.stopped = true
                     GlobalLock.clearIfCurrent(wifiIapSession)
-                    SessionManager.log("WIFI-IAP#${wifiIapSession.sessionId}: END ${wifiIapSession.transport.describePhase()} native_queued_frames=$itemCount native_queued_bytes=$itemByteCount input_pending=${wifiIapSession.queue.size}")
+                    logWifiIap(
+                        wifiIapSession,
+                        "END ${wifiIapSession.transport.describePhase()} native_queued_frames=$itemCount native_queued_bytes=$itemByteCount input_pending=${wifiIapSession.queue.size}"
+                    )
                     RustCoreBridge.nativeMarkWifiIap2Ready(wifiIapSession.sessionId, false)
                     RustCoreBridge.nativeSetWifiIap2Phase(wifiIapSession.sessionId, if (wifiIapSession.transport.failed) "FAILED" else "STOPPED")
                     wifiIapSession.queue.clear()
